The resume screen's tests confirm a long-press deletion only by pressing OK. Nothing checks that backing out of the confirm dialog leaves the stored game alone. That is the safety the dialog exists for, and a regression there would silently lose a player's game.

Today `longPressOkDeletesOneAndClearDeletesAll` leaves two games and long-presses the first row. The long press is a down event, a second of looper time and an up event. It then clicks `BUTTON_POSITIVE` on the latest alert dialog and checks that the grid is gone, that one grid is still stored and that the list shrinks to one row. The comment "it asks before deleting" shows that the dialog is what separates a long press from a deletion. Only the confirming half of that dialog is tested. If the delete were wired to the dialog's creation or dismissal instead of its positive button, every current test would still pass.

I want a separate test in which the player backs out. The setup reuses `leaveGame`, `openResume` and `list`, with a single left game so the counts are unambiguous. The long press uses the same touch sequence as the existing test. It is a new method, and I leave the existing case untouched so that none of its checks change. To back out I call `cancel()` on the latest alert dialog, which is what the back key does. This does not assume the dialog sets a negative button, which these lines do not show. A negative button, if one exists, probably behaves the same way.

After cancelling and idling, the test asserts `StoreUtils.existsGrid(app, first)` is true and `nbStoredGrids` is still 1. It also asserts that the re-populated list still shows one row, that no activity was started and that the resume screen is not finishing. For example, with one easy game left, the OK path yields 0 stored grids and an empty list. The cancel path must yield 1 stored grid, 1 row and the same `StoredGrid` still present.

The header comment lists what the tests cover, so I extend it to mention that cancelling the confirm keeps the game. No helper or import is needed, because `ShadowAlertDialog`, `MotionEvent`, `Looper` and `Duration` are already imported.

@@ -2,7 +2,7 @@
  * Leaves games part-played so they are stored on pause, then drives the resume screen that lists
  * them. The list is filled by a loader that posts to the main looper, so idle or populateItems is
  * needed before its rows can be read. Tests cover opening a stored game with its undo history,
- * deleting one after a long press, and clearing all.
+ * deleting one after a long press, keeping it when the confirm is cancelled, and clearing all.
  */
 package com.app.sudoku.activities;
 
@@ -147,4 +147,26 @@
 		assertEquals(0, StoreUtils.nbStoredGrids(app));
 		assertEquals(0, list(resume).getCount());
 	}
+
+	@Test
+	public void longPressCancelKeepsGrid() {
+		leaveGame(R.id.easy);
+		ResumeActivity resume = openResume().get();
+		ListView list = list(resume);
+		StoredGrid first = (StoredGrid) list.getItemAtPosition(0);
+		View row = list.getChildAt(0);
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+		// Backing out of the confirm deletes nothing, opens no game and leaves the row listed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(StoreUtils.existsGrid(app, first));
+		assertEquals(1, StoreUtils.nbStoredGrids(app));
+		assertEquals(1, list(resume).getCount());
+		assertNull(shadowOf(resume).getNextStartedActivity());
+		assertFalse(resume.isFinishing());
+	}
 }
